RelativeLibrary reads as if it were written before Java 5, and that makes it harder to follow than it should be. The constructor walks the class path array by index and keeps a relative-path variable it barely needs. The name conversion goes through a regular-expression call just to swap one character. Most Javadoc comments only repeat the member name or its type.

I'd like the class to use current, plain idioms and to have comments that describe what each member means. The library names and class path entries it produces must not change, because the Ant output is built from them.

The class turns a JLibrary into something a template can use. It holds a dotted name and a list of class path entries. Each entry is rewritten relative to either the JDeveloper install directory or the base path, with the matching prefix put in front. It works, but three habits make it read older and noisier than it is. None of them is a bug. Each one makes a reader stop and check that nothing unusual is going on.

The first is the constructor loop. It calls `vClassPath.toStrings()`, stores the result in `vClassPathStrings`, and loops with `for (int i = 0; i < vClassPathStrings.length; i++)`. Inside, it reads `vClassPathStrings[i]` into `vClassPathString`. The index is used for nothing else. The enhanced for loop states exactly this intent: visit each string in order. It also removes the array variable and the index variable, so there is nothing left to get wrong.

Inside the same loop, `String vRelativePath = null;` is declared up front, then assigned in one branch or the other and used right away. The early null and the shared variable suggest the value might be needed after the if/else, but it never is. I will build each entry directly as the prefix plus the result of `PathUtil.getRelativePath`, inside the branch that chose it. The three old comments ("we need to try and derive a relative path", "search JDeveloper install directory first .." and "otherwise we derive a relative path from the base path") become one comment above the if. It says the install directory is preferred and the base path is the fallback. The branch order and the calls do not change: `PathUtil.startsWith(vClassPathFile, pJDeveloperPath)` decides, then `getRelativePath` runs against the same directory as before. So every entry keeps the same value and the same position in `fClassPath`.

I considered merging the branches further by picking the prefix and directory into locals and calling `addClassPathEntry` once. That would mean two mutable locals set in an if/else, which just brings back the pattern I am removing. Two short branches that each add one entry are clearer.

The second habit is in `replaceSpacesWithDots`. It calls `pString.replaceAll(" ", ".")`. `replaceAll` treats its first argument as a regular expression and its second as a replacement template, where `$` and `\` are special. Here the pattern is a single literal space and the replacement is a single dot, so the regex machinery does nothing useful. A reader still has to confirm that the `.` in the replacement is not a wildcard; it is not, because only the pattern side is a regex. `String.replace(char, char)` says exactly what happens: every space character becomes a dot. It also avoids compiling a pattern on every call.

I checked that the two are equivalent for every input. The regex " " matches exactly the character U+0020, one occurrence at a time, and never overlaps. The replacement "." contains no group references or escapes, so each match becomes one dot. `replace(' ', '.')` replaces the same character at the same positions. Take "My Lib 1": both give "My.Lib.1". Take "a  b" with two spaces: both give "a..b", because the regex matches each space on its own. Tabs and other whitespace are left alone in both versions, since the pattern is a plain space and not `\s`. A null name throws a NullPointerException in both, so `setName` behaves the same for every argument. The comment in `setName` that says spaces become dots stays true.

The third habit is the Javadoc. The field comments say "name" and "List<String>". The method comments say "setName", "getName", "replaceSpacesWithDots" and so on. The tags carry bare types, such as "@param pString String", "@return String" and "@return List<String>". This is the stub style from before generics, when writing the element type in a comment was the only way to record it. The signatures now say all of this already, so the comments are pure noise. They should say what each member means: the name is the library name with spaces turned into dots, and the entries already carry the JDeveloper or base path prefix.

The comment on `getClassPath` deserves care. Its inline comment warns that it returns the internal list, which callers can modify. I am not changing that behaviour, because a caller that builds the template may rely on it. The Javadoc `@return` will say the same thing, the live list. Wrapping the list in an unmodifiable view would be a different change, with effects callers would notice, and it is not what this task is about.

Nothing outside the class is touched. The constructor signature stays `(File, String, File, String, JLibrary)`, which is how `OutputFileMerger.getRelativeLibraryList` builds each instance. `getName`, `setName` and `getClassPath` keep their signatures and return values. The private helpers keep their names. `LinkedList` stays as the list type. The imports do not change: `URLPath` is still used for `vClassPath`, and no new type is needed.

A unit test should pin the name conversion against the old behaviour. It should cover a name with no spaces, "My Lib 1", a name with consecutive spaces, and a name with a tab, to show that only plain spaces become dots. For the class path, a test with a mocked JLibrary should use one entry under the JDeveloper path and one outside it. It should assert that the entries keep their input order and carry the right prefixes, with the relative parts exactly as `PathUtil.getRelativePath` returns them. An empty class path should give an empty list, which the enhanced for loop handles just as the indexed loop did.

@@ -16,13 +16,14 @@
 public class RelativeLibrary {
 	
 	/**
-	 * name
+	 * The library name, with every space replaced by a dot.
 	 */
 	private String fName = null;
 	
 	
 	/**
-	 * List<String>
+	 * Class path entries in library order, each starting with either the JDeveloper path prefix
+	 * or the base path prefix.
 	 */
 	private List<String> fClassPath = new LinkedList<String>();
 	
@@ -31,32 +32,24 @@
 		this.setName(pJLibrary.getName());
 		
 		URLPath vClassPath = pJLibrary.getClassPath();
-		String[] vClassPathStrings = vClassPath.toStrings();
-		for (int i = 0; i < vClassPathStrings.length; i++) {
-			String vClassPathString = vClassPathStrings[i];
+		for (String vClassPathString : vClassPath.toStrings()) {
+			File vClassPathFile = new File(vClassPathString);
 			
-			File vClassPathFile = new File(vClassPathString); 
-			
-			// we need to try and derive a relative path
-			String vRelativePath = null;
-			
-			// search JDeveloper install directory first ..
+			// prefer a path relative to the JDeveloper install directory,
+			// otherwise derive one from the base path
 			if (PathUtil.startsWith(vClassPathFile, pJDeveloperPath)) {
-				vRelativePath = PathUtil.getRelativePath(vClassPathFile, pJDeveloperPath);
-				this.addClassPathEntry(pJDeveloperPathPrefix + vRelativePath);
+				this.addClassPathEntry(pJDeveloperPathPrefix + PathUtil.getRelativePath(vClassPathFile, pJDeveloperPath));
 			} else {
-				// otherwise we derive a relative path from the base path
-				vRelativePath = PathUtil.getRelativePath(vClassPathFile, pBasePath);
-				this.addClassPathEntry(pBasePathPrefix + vRelativePath);
+				this.addClassPathEntry(pBasePathPrefix + PathUtil.getRelativePath(vClassPathFile, pBasePath));
 			}
 		}
 	}
 	
 	
 	/**
-	 * setName
+	 * Sets the library name, replacing every space with a dot.
 	 * 
-	 * @param pName
+	 * @param pName the library name as JDeveloper reports it
 	 */
 	public void setName(String pName) {
 		// Spaces become dots, e.g. "My Lib 1" gives "My.Lib.1".
@@ -65,9 +58,9 @@
 		
 	
 	/**
-	 * getName
+	 * Returns the library name with every space replaced by a dot.
 	 * 
-	 * @return String
+	 * @return the dotted library name
 	 */
 	public String getName() {
 		return fName;
@@ -75,20 +68,20 @@
 	
 	
 	/**
-	 * replaceSpacesWithDots
+	 * Replaces every space character in the given string with a dot.
 	 * 
-	 * @param pString String
-	 * @return String
+	 * @param pString the string to convert
+	 * @return the string with each space replaced by a dot
 	 */
 	private String replaceSpacesWithDots(String pString) {
-		return pString.replaceAll(" ", ".");
+		return pString.replace(' ', '.');
 	}
 	
 	
 	/**
-	 * addClassPathEntry
+	 * Appends an entry to the end of the class path.
 	 * 
-	 * @param pClassPathEntry
+	 * @param pClassPathEntry a class path entry that already carries its path prefix
 	 */
 	private void addClassPathEntry(String pClassPathEntry) {
 		fClassPath.add(pClassPathEntry);
@@ -96,9 +89,9 @@
 	
 	
 	/**
-	 * getClassPath
+	 * Returns the class path entries in library order.
 	 * 
-	 * @return List<String>
+	 * @return the live list of prefixed class path entries
 	 */
 	public List<String> getClassPath() {
 		// Returns the internal list, so callers can modify this library's class path.
